Picked photos are silently lost if the layout chooser is recreated while the image picker is open. This happens on rotation, and also when the system kills the process in the background, which is common while a gallery picker has the screen. The tapped layout lives only in memory. After recreation the returning result finds no layout and is ignored, so the user chose a layout and photos and nothing opens. The chooser should remember the tapped layout across recreation and still open the editor with it. A remembered layout that the grid no longer lists should still be ignored.

Today a tap in the grid stores the entry's spec in chosenSpec and then starts the picker. The spec is one of the int arrays in layoutSpecs, holding category, piece count and theme. When the picker finishes, onActivityResult returns early if chosenSpec is null. Otherwise it trims the picked paths to chosenSpec[1] and starts CollageEditActivity with the three spec numbers as extras. The class comment says chosenSpec is the only state linking the tap to the result, and the field comment says it is set on each tap and never cleared.

The weakness is that chosenSpec is an ordinary field. Nothing writes it into the saved instance state. If the activity is destroyed and recreated while the picker runs in front of it, the new instance starts with chosenSpec null. Rotating the device does this, and so does the process being reclaimed while the gallery is in use. The picker's result is still delivered to the new instance, and onActivityResult hits the null check and returns. The user's choice and photos vanish without any message.

Take an example. Under the present lines, the user taps the entry recorded as {1, 4, 0}, which is LayoutSeventh with theme 0, and the picker opens with a limit of 4. The screen rotates, three photos are picked, and the recreated activity drops the result because chosenSpec is null. Under the new lines, onSaveInstanceState stores {1, 4, 0} before destruction. onCreate rebuilds layoutSpecs and finds the equal entry. The result then starts the editor with layout type 1, piece count 4, theme index 0 and three paths.

The natural home for the value is the Bundle that onCreate already receives as savedInstanceState. An int array goes into a Bundle directly with putIntArray and getIntArray, so no new type or import is needed. Bundle is already imported. I add an override of onSaveInstanceState that calls super and then stores chosenSpec under a private key constant, and only when chosenSpec is not null. Without a tap there is nothing to keep, and the restored activity keeps ignoring results as it does today.

Restoring belongs in onCreate, after the loops have filled layoutSpecs and before the listener is set up. onActivityResult is delivered after onCreate and onStart on the recreated instance. Restoring there rather than in onRestoreInstanceState avoids depending on the relative order of those callbacks. By the time the result comes in, chosenSpec is already set.

I do not put the saved array back into chosenSpec as it is. I look it up in layoutSpecs with Arrays.equals and use the listed entry itself, or null if nothing matches. There are two reasons. First, the field comment promises that chosenSpec holds the spec of the last tapped entry, and reusing the listed array keeps that identity. Second, the listing comes from LAYOUTS and from each factory's themeCount. If that changes between saving and restoring, for instance after an update while the process was in the background, a saved {1, 4, 5} might name a theme that no longer exists. Sending that to the editor could give it a theme index it cannot build. Treating an unlisted spec like no tap at all keeps the editor receiving only what the grid offers.

I put the lookup in a small private helper that accepts null and returns null for it. This keeps onCreate to a single assignment. getIntArray returns null when the key is absent, which covers a first launch and a recreation that happened before any tap. A saved array of the wrong length never equals a listed entry, so it also ends as null without indexing into it.

Clearing chosenSpec after a result, so that stale specs cannot pile up, is a tempting alternative, but it would change behaviour the field comment documents. It would also be a separate decision, so I leave the "never cleared" rule alone. Persisting the spec outside the instance state, in preferences for example, would wrongly outlive the task and tie a later, unrelated picker result to an old tap. The instance state lasts no longer than the activity it belongs to.

Some comments become false and need mending. The class comment ends by saying chosenSpec is the only link and a result before any tap is ignored. It now has to say that the link survives recreation when the saved spec is still listed. The field comment on chosenSpec gains a sentence on surviving recreation and on being the layoutSpecs entry again after restoring. The comment above the early return in onActivityResult now mentions the restored spec as well as the tap.

Callers see no difference in the normal flow. The grid order, layoutSpecs, puzzleAdapter and recyclerView are untouched, so code that walks layoutSpecs to find a position and then scrolls the recycler view to tap it behaves as before. AlbumActivity starts this activity with a plain intent, and that still works. The extras sent to CollageEditActivity keep their keys and values. The saved key lives only in the activity's own instance state and is not read by anything else.

A test should pin down the main case. Tap an entry such as {1, 4, 0}, recreate the activity through the controller, deliver a picker result with some images, and assert that the next started activity is CollageEditActivity with extras 1, 4 and 0. It should also check that chosenSpec is the same array object as the matching layoutSpecs entry. A second case saves a state holding a spec that lists nothing, such as {1, 4, 99}, recreates, delivers a result, and asserts that no activity starts. A third case recreates without any tap and checks that the result is still ignored.

One remaining detail is the annotation on the override's parameter. The superclass probably marks it as non-null. Leaving the annotation off still overrides correctly, and it matches how the file already writes its overrides without extra imports.

@@ -3,8 +3,10 @@
  * records each entry's category, piece count and theme in the same order as the adapter. A tap
  * stores that entry's spec in chosenSpec and starts the image picker, limited to the layout's
  * piece count. When the picker returns, the picked paths and the three spec numbers go as extras
- * to CollageEditActivity. chosenSpec is the only state that links the tap to the later result, so
- * a result that arrives before any tap is ignored.
+ * to CollageEditActivity. chosenSpec is the only state that links the tap to the later result. It
+ * is kept in the saved instance state, so a result that arrives after the activity is recreated
+ * still opens the editor, as long as the saved spec still names a listed entry. A result that
+ * arrives before any tap, or whose restored spec is no longer listed, is ignored.
  */
 package com.zenvano.collagesmile.activity;
 
@@ -57,6 +59,11 @@
                     LayoutEighth::new, LayoutNinth::new, LayoutTenth::new, LayoutEleventh::new, LayoutTwelfth::new));
 
     /**
+     * Saved instance state key under which chosenSpec survives recreation while the picker runs.
+     */
+    private static final String STATE_CHOSEN_SPEC = "alternate_chosen_spec";
+
+    /**
      * Assigned only in initViews.
      */
     public RecyclerView recyclerView;
@@ -67,6 +74,8 @@
     public final List<int[]> layoutSpecs = new ArrayList<>();
     /**
      * Set on each tap and never cleared, so it always holds the spec of the last tapped entry.
+     * It survives recreation through the saved instance state; once restored it is again the
+     * layoutSpecs entry itself, not a copy.
      */
     public int[] chosenSpec;
 
@@ -99,6 +108,12 @@
             }
         }
 
+        // A picker opened before the activity was recreated still reports to onActivityResult, so
+        // the spec tapped then is brought back here, after layoutSpecs is complete. A saved spec
+        // that no longer names a listed entry is dropped, as if nothing had been tapped.
+        if (savedInstanceState != null)
+            chosenSpec = findListedSpec(savedInstanceState.getIntArray(STATE_CHOSEN_SPEC));
+
         puzzleAdapter.listener = (adapter, position) -> {
             // Negative positions are dropped here, because layoutSpecs.get with a negative index
             // would throw.
@@ -126,8 +141,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no earlier tap there is no spec to open the editor with, and results that the
-        // picker does not recognise are left to other handlers.
+        // With no earlier tap, and no tapped spec restored from the saved state, there is no spec
+        // to open the editor with, and results that the picker does not recognise are left to
+        // other handlers.
         if (chosenSpec == null || !ImagePicker.shouldHandle(requestCode, resultCode, data))
             return;
 
@@ -147,6 +163,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap there is nothing to keep, and the recreated activity again ignores
+        // results until the next tap.
+        if (chosenSpec != null)
+            outState.putIntArray(STATE_CHOSEN_SPEC, chosenSpec);
+    }
+
+    /**
+     * Returns the entry of layoutSpecs equal to spec, or null if spec is null or equals no listed
+     * entry, for example because its theme is no longer offered.
+     */
+    @Nullable
+    private int[] findListedSpec(@Nullable int[] spec)
+    {
+        if (spec == null)
+            return null;
+
+        for (int[] listed : layoutSpecs)
+            if (Arrays.equals(listed, spec))
+                return listed;
+
+        return null;
+    }
+
+    @Override
     public int getLayoutResId()
     {
         return R.layout.activity_alternate;
